Tapping save on the colouring screen freezes the screen until the picture has been compressed and written into the gallery. On a slow device or with a large picture the app stops responding during that wait. A child who taps save again can also queue a second save, which puts a duplicate picture in the gallery. Saving should happen without blocking the screen. The picture should be captured exactly as it is when save is tapped. Further taps on save should be ignored until that save ends, and the same saved or not-saved message should appear afterwards.

Today the save branch of onClick does everything inside the tap. It calls MediaStore.Images.Media.insertImage with the owner's content resolver, the bitmap from canvas.getBitmapFromView() and the coloring_title string. It waits for the call to return, then shows either coloring_saved or coloring_not_saved depending on whether the result is null. All of that runs on the thread that delivered the click, which is the UI thread.

insertImage is not a cheap call. It inserts a row into the media store, opens an output stream through the content resolver, compresses the whole bitmap and writes it out. It also builds a thumbnail. For a full-screen colouring picture that is real work with disk and provider round trips. While it runs the screen cannot redraw or take touches. That is the kind of stall that risks an application-not-responding dialog, and on a kids' screen it looks like the app has hung.

There is a second, smaller effect of the same cause. The view system queues input while the UI thread is blocked, so a child who taps save twice gets two complete saves in a row. Each one creates a separate gallery entry under the same title. Nothing in the current branch refuses a tap while a save is running, because today the work finishes before the next tap is handled.

So the work has to leave the UI thread, but not all of it. canvas.getBitmapFromView() reads the view and should stay on the UI thread at the moment of the tap. The same goes for fetching the content resolver and the title string. Capturing them there also fixes the picture at the state it was in when save was tapped, which matches the header's promise that each tap sees things as they are at that moment. Only the insertImage call moves to a worker. The toast then goes back to the UI thread through owner.runOnUiThread, which ColoringGroundActivity has because it is an activity.

For the worker I use one static single-thread executor from java.util.concurrent, rather than a new Thread per tap or an AsyncTask. AsyncTask is deprecated and would need a class of its own. A fresh thread per tap would let two saves race if the guard were ever bypassed. A single-thread executor runs saves one after another and keeps one idle thread for the process. It lives in a static field because the activity may create new listener objects, and they can all share the same worker.

To stop repeated taps, the save listener gets a private boolean, saving. It is set when a save starts and cleared when the result is shown on the UI thread, so only the UI thread ever touches it and it needs no synchronisation. I also disable the tapped button while the save runs. That gives the child visible feedback and means further clicks are not delivered at all. The flag stays as well, because the button's enabled state might be changed elsewhere on the screen. Only the save listener, kind 1, ever reaches this code, so the field costs the other seventeen kinds nothing beyond one unused boolean.

On the worker, insertImage runs inside try with a finally block. The finally block posts the result back whether the call returns or throws. This way the flag is cleared and the button re-enabled even if the provider throws. I deliberately do not catch the exception. An exception that escapes insertImage today crashes the app from the UI thread. After this change it still escapes, now from the worker, so error behaviour stays the same and only the button and flag are cleaned up first. A null result still means not saved, as the comment in the old branch says, and I keep that meaning.

The toast now shows after the tap has returned, and by then the user may have pressed back (kind 17), so the activity may be finishing. Showing it with owner.getApplicationContext() instead of the activity keeps the coloring_saved or coloring_not_saved message on screen in that case as well. That keeps what the user is told the same as today. The resource ids and Toast.LENGTH_SHORT stay as they are.

Take a tap on save with a painted picture. Today the UI thread sits in insertImage until the JPEG is written, then shows coloring_saved, and only after that can the screen take the next touch. With the change, the tap captures the bitmap, disables the button, hands the insert to the worker and returns at once, so strokes and panel toggles keep working. When insertImage returns a non-null string, the UI thread clears saving, re-enables the button and shows coloring_saved.

Now take two quick taps on save. Today the second tap waits in the queue, runs a full second insertImage, and the gallery ends up with two entries. With the change, the first tap disables the button and sets saving. The second tap either never arrives or returns early from the guard, so the gallery gets one entry and one toast. If insertImage returns null, the message is coloring_not_saved and the button comes back for another try, just as a failed save can be retried today.

One point still has to be checked. I am assuming getBitmapFromView renders into a new bitmap rather than handing back a buffer the view keeps drawing into. If it returned a shared buffer, strokes drawn during the save could end up in the saved file, and a copy would have to be taken on the UI thread before handing it over. I also keep a reference to owner in the posted runnable. That holds the activity only until the save ends, which is short and bounded.

Several other parts need attention besides the switch case. The file header should say that save is the one action that outlasts the tap. The imports need ContentResolver, Executor and Executors. The class needs the static executor and the instance flag next to the existing fields. The body moves into a save method and a small method that finishes the save, placed after toggle. Nothing changes for the constructor, the owner and kind fields, or the kind numbers, so every place the activity builds a ColoringClickListener keeps working unchanged. Code is written without lambdas, in the file's existing style, with anonymous Runnable classes.

A test should pin down four things. A tap on save returns before insertImage has run. A second tap before completion triggers no second insert. The button is disabled during the save and enabled afterwards for both a null and a non-null result. The matching coloring_saved or coloring_not_saved message still appears.

@@ -3,10 +3,13 @@
  * picking a colour, showing or hiding a panel, choosing a tool with its size, or leaving. One
  * listener object is made per button, and its fixed kind picks the branch of onClick. The canvas
  * and panels are read through the owner's binding on every tap, so each tap sees them as they are
- * at that moment, and all drawing state lives in the shared ColoringDrawingView.
+ * at that moment, and all drawing state lives in the shared ColoringDrawingView. Saving is the one
+ * action that outlasts the tap: the picture is captured at once on the UI thread, written to the
+ * gallery on a background thread, and the save button stays disabled until the result is shown.
  */
 package listeners;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -20,6 +23,9 @@
 import databinding.ColoringGroundBinding;
 import drawing.DrawingTool;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The colouring screen's buttons; the selector names the button: 0 clear, 1 save, 2-9 the swatches color1-color8,
  * 10 and 11 the left and right panels, 12 pencil, 13 brush, 14 big eraser, 15 bucket, 16 eraser, 17 back.
@@ -28,6 +34,12 @@
     /** The swatches' colours, color1 first: its colour is the one the screen starts with. */
     private static final int[] COLORS = {R.color.color_0318, R.color.color_0236, R.color.color_004b, R.color.color_0081,
             R.color.color_0312, R.color.color_007c, R.color.color_0321, R.color.color_0038};
+
+    /**
+     * Runs gallery inserts off the UI thread, one after another, shared by every listener the
+     * screen creates.
+     */
+    private static final Executor SAVER = Executors.newSingleThreadExecutor();
 
     /**
      * The screen whose binding, colour and tool setters, panel animations and finish every branch
@@ -39,6 +51,11 @@
      * nothing.
      */
     public final int kind;
+    /**
+     * True from a save tap until its result is shown; only touched on the UI thread, and only the
+     * save listener ever sets it.
+     */
+    private boolean saving;
 
     public ColoringClickListener(ColoringGroundActivity owner, int kind) {
         this.owner = owner;
@@ -59,12 +76,7 @@
                 canvas.invalidate();
                 break;
             case 1: // the painted picture into the gallery
-                // insertImage returns null when the gallery insert fails, and that null picks the
-                // not-saved message below.
-                String saved = MediaStore.Images.Media.insertImage(owner.getContentResolver(), canvas.getBitmapFromView(),
-                        owner.getString(R.string.coloring_title), null);
-                Toast.makeText(owner, saved != null ? R.string.coloring_saved : R.string.coloring_not_saved,
-                        Toast.LENGTH_SHORT).show();
+                save(view, canvas);
                 break;
             case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
                 owner.selectColor(view);
@@ -119,4 +131,44 @@
             owner.slideIn(panel);
         }
     }
+
+    private void save(final View button, ColoringDrawingView canvas) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        button.setEnabled(false);
+        // Everything read from the screen is taken here, on the UI thread, so the saved picture is
+        // the one on screen at the tap; only the gallery insert runs on the worker.
+        final Bitmap picture = canvas.getBitmapFromView();
+        final ContentResolver resolver = owner.getContentResolver();
+        final String title = owner.getString(R.string.coloring_title);
+        SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String saved = null;
+                try {
+                    // insertImage returns null when the gallery insert fails, and that null picks
+                    // the not-saved message.
+                    saved = MediaStore.Images.Media.insertImage(resolver, picture, title, null);
+                } finally {
+                    final boolean ok = saved != null;
+                    owner.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveFinished(button, ok);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void saveFinished(View button, boolean ok) {
+        saving = false;
+        button.setEnabled(true);
+        // The application context keeps the message showing even if the screen was left meanwhile.
+        Toast.makeText(owner.getApplicationContext(), ok ? R.string.coloring_saved : R.string.coloring_not_saved,
+                Toast.LENGTH_SHORT).show();
+    }
 }
